ImageRoundCornerTxtSpan always starts its text 10 px from the span's left edge, whatever the width of the image. With any image wider than that, the text is painted over the picture, and the room reserved for the image shows up as empty background on the right. Callers should be able to ask for the image and text to sit side by side, choosing the padding at both ends and the gap between them, with the measured width matching. They should also be able to read that choice back from the span. Spans created with today's three arguments must measure and draw exactly as now.

The draw method translates the canvas to x and draws the drawable there, then draws the text at x plus 10f.roundToInt(), which is 10 px. Nothing in that text position depends on the drawable. The getSize method, on the other hand, adds the text width to the size returned by ImageSpan, which comes from the right edge of the drawable bounds. So the measurement reserves room for an image followed by text, while the drawing puts the text mostly on top of the image.

Suppose the drawable bounds are 0, 0, 40, 40, the text measures 60 px and x is 0. Today getSize returns 100. The image covers 0 to 40 and the text covers 10 to 70, so 30 px of the text lie over the image. The stretch from 70 to 100 is bare background. For an image that is about 10 px wide the result looks right, and for a decorative image that is meant to sit behind the text the overlap may even be wanted. For an ordinary icon with a label it is wrong, and a caller has no way to change it through the three constructor arguments.

I could simply correct the text position for everybody, but that would move the text in every existing span, and some screens probably use images chosen around the current overlap. The layout therefore has to be opt-in. I add an optional fourth constructor argument, a small Spacing class holding horizontalPadding and imageTextGap in pixels, with null as the default. Null means the present layout, so no number has to double as a marker for the old behaviour.

Two separate Int parameters defaulting to 0 would be the other obvious form. The trouble is that a padding of 0 and a gap of 0 is a perfectly sensible side-by-side layout, with the text starting right where the image ends. With plain zeros as defaults, that request could not be told apart from no request at all. One nullable object keeps the two cases distinct and also keeps the two values together, since neither is useful without the side-by-side placement.

With a Spacing present, the image starts at x plus horizontalPadding, and the text starts at that position plus drawable.bounds.right plus imageTextGap. I use bounds.right rather than bounds.width() because ImageSpan measures itself by the right edge of the bounds. If the bounds have a nonzero left, the drawable still ends at its right edge after the translation, so the gap is measured from the actual end of the image and the total agrees with getSize.

The measured width has to grow by the same amounts, otherwise the text would run past the background and into whatever follows the span. That extra is twice horizontalPadding plus imageTextGap, and I keep the formula in Spacing as extraWidth. Because draw reuses the stored width for the background, the rounded rectangle follows without further work. For the same image and text with a padding of 8 and a gap of 4, getSize returns 60 + 40 + 20, which is 120. The image covers 8 to 48, the text covers 52 to 112, and 8 px of padding remain on the right.

When spacing is null, the image offset is x plus 0, the text offset is still x plus 10f.roundToInt(), and the extra width is 0, so the example above still gives 100 with the text at 10. The test code builds the span with three arguments and calls draw directly, and that call still compiles thanks to the default value. I also mark the constructor with @JvmOverloads, so that Java callers and classes that are already compiled keep the three-argument constructor.

The class offers getRadius for its constructor value, with a LogInjectManager call inside, so I add getSpacing in the same form. It returns null for a span that uses the old layout. The header comment describes how the total width is made up and would become incomplete, so it has to mention the padding and the gap, as well as the fixed 10 px start that applies without them. I do not reject negative values: a negative gap is a usable way to ask for a slight overlap, and the arithmetic stays consistent between measuring and drawing.

A test should pin both layouts. Without spacing, getSize should equal the rounded text width plus the right edge of the bounds, and drawText should receive x + 10. With a padding of 8 and a gap of 4, the width should be 20 larger, the canvas should be translated to x + 8, and the text should start at x + 12 plus the right edge. A case with both values at 0 is worth adding, because it shows that the text then starts exactly at the end of the image and does not fall back to the 10 px offset.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline item made of a rounded colored background, a drawable at its left and the span's
  * text. getSize stores the total width: the text width plus ImageSpan's own size, taken from the
- * drawable bounds. draw reuses that stored width for the background, so draw relies on getSize
- * having run first.
+ * drawable bounds, plus the padding and gap of the optional Spacing. draw reuses that stored width
+ * for the background, so draw relies on getSize having run first.
+ * Without a Spacing the text starts 10 px from the left edge and may overlap the drawable.
  */
 package com.yy.peiwan.widget.imagespan
 
@@ -23,9 +24,24 @@
  *
  * @param bgColor 背景颜色
  * @param radius 圆角半径
+ * @param spacing 图片与文字并排时的间距，为 null 时文字固定从左边缘 10 px 处开始
  */
-class ImageRoundCornerTxtSpan(drawable: Drawable, @ColorInt private val bgColor: Int,
-                              private val radius: Float): ImageSpan(drawable) {
+class ImageRoundCornerTxtSpan @JvmOverloads constructor(drawable: Drawable, @ColorInt private val bgColor: Int,
+                              private val radius: Float,
+                              private val spacing: Spacing? = null): ImageSpan(drawable) {
+
+    /**
+     * 图片与文字并排时的间距，单位 px
+     *
+     * @param horizontalPadding 背景左右两端的内边距
+     * @param imageTextGap 图片与文字之间的间距
+     */
+    class Spacing(val horizontalPadding: Int, val imageTextGap: Int) {
+
+        // Width needed on top of the image and the text: both paddings and the gap.
+        internal val extraWidth: Int
+            get() = 2 * horizontalPadding + imageTextGap
+    }
 
     private var width: Int = 0
 
@@ -37,6 +53,11 @@
     fun getRadius(): Float {
         LogInjectManager.info("Inject_ImageRoundCornerTxtSpan", arrayOf<Any?>("getRadius"))
         return radius
+    }
+
+    fun getSpacing(): Spacing? {
+        LogInjectManager.info("Inject_ImageRoundCornerTxtSpan", arrayOf<Any?>("getSpacing"))
+        return spacing
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -60,19 +81,27 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
         // The image goes on the background, not under it.
         canvas.save()
-        canvas.translate(x, transY)
+        val imageX = x + (spacing?.horizontalPadding ?: 0)
+        canvas.translate(imageX, transY)
         drawable.draw(canvas)
         canvas.restore()
         // The original color is restored before the text, so only the background uses bgColor.
         paint.color = oldColor
-        canvas.drawText(text ?: "", start, end, x + 10f.roundToInt(), y.toFloat(), paint)
+        // ImageSpan measures itself by the right edge of the bounds, so the gap starts there too.
+        val textX = if (spacing == null) {
+            x + 10f.roundToInt()
+        } else {
+            imageX + drawable.bounds.right + spacing.imageTextGap
+        }
+        canvas.drawText(text ?: "", start, end, textX, y.toFloat(), paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         LogInjectManager.info("Inject_ImageRoundCornerTxtSpan",
             arrayOf<Any?>("getSize", paint, text, start, end, fm))
         val textWidth = paint.measureText(text, start, end).roundToInt()
-        width = textWidth + super.getSize(paint, text, start, end, fm)
+        val imageWidth = super.getSize(paint, text, start, end, fm)
+        width = textWidth + imageWidth + (spacing?.extraWidth ?: 0)
         return width
     }
 }
